The bill detail popup opens in the middle of the screen but nothing behind it changes. The bill list stays at full brightness right next to the popup, so it is hard to tell that the popup is modal and has focus. The screen behind it should dim while the popup is showing. It should return to its normal brightness however the popup closes: the close button, a touch outside, back, or a call from code. A second show while the popup is already up must not leave the screen stuck dimmed. Callers should be able to set how strong the dimming is, or turn it off.

Today the constructor builds a focusable PopupWindow that is 80% of the screen width and sets an empty BitmapDrawable as its background, so a touch outside or the back key closes it. show simply calls window.showAtLocation(parent, Gravity.CENTER, 0, 0). Nothing touches the window of the activity underneath. The popup has no shadow or frame of its own beyond what the layout draws, so it sits over a fully bright list and looks like part of the page, not a dialog that has taken focus.

The usual way to give a popup a modal feel on Android is to lower the alpha of the host activity's window while the popup is up. The popup is its own window, so it stays fully opaque. The work splits into two halves: dim when the popup appears, and undim when it goes away. The second half is where the current structure needs care. The popup can close in four ways. The close button calls dismiss(), a caller can call dismiss(), a touch outside closes it, and the back key closes it. The last two never pass through this class at all, because the platform closes the popup itself once a background drawable is set. If I restored brightness inside dismiss() only, a tap outside would leave the list permanently dimmed. So the restore goes into a PopupWindow.OnDismissListener registered once in the constructor. Every path ends there, including the dismiss() the close button already uses. dismiss() itself can stay as it is.

To dim I need an Activity, and the class only holds mContext. That is probably the fragment's activity at the one call site I know of, but nothing forces it. It could be a ContextWrapper around an activity, or an application context. I plan a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if it never does. If mContext yields nothing, I try parent.getContext(), which for a view inside a fragment is almost certainly the activity. If both fail, the popup still shows and simply does not dim. This feature should never turn a working popup into a crash.

The dim itself reads the host window's WindowManager.LayoutParams. It remembers the current alpha and the activity it came from in two fields, writes the dim alpha, and calls setAttributes. The restore puts the saved alpha back on that same remembered activity and clears the reference. Keeping the activity reference, and not looking it up again at dismiss time, means the restore always targets the window that was actually dimmed. Clearing it means a stray second onDismiss does nothing. Saving the old alpha, and not restoring to a hard-coded 1.0f, respects an activity that runs at some other alpha of its own.

I dim after showAtLocation, not before. If the platform rejects the show, for example because the parent is not attached yet and the window token is bad, the exception leaves before the host window has been touched. Dimming first would leave the screen dark with no popup and no dismiss to undo it.

Repeated shows need a guard. PopupWindow.showAtLocation returns early when the popup is already showing, so today a second show is harmless. With dimming, though, a second show would read the already lowered alpha, save it as the value to restore, and dim again. After dismissal the screen would stay at the dim level. So show now returns at once when window.isShowing() is true, and neither the popup nor the host window changes.

For the strength I add a default of 0.6f and a public setter, setBackgroundDim(float). It clamps the value into 0..1, and treats NaN and anything above 1 as 1, meaning no dimming. When the stored value is 1 or more, the dim step returns without saving or writing anything, so turning the feature off really leaves the host window alone. The setter only affects the next show. The comment says so, and I will not re-dim a popup that is already up, since that would break the saved alpha bookkeeping.

I considered the FLAG_DIM_BEHIND route on the popup's own window parameters. PopupWindow does not expose its layout params through public API, though, and reaching for them means fetching the popup's root view after showing and updating it through the window manager. That is more fragile than adjusting the activity window, which the class can reach through public calls only. I also considered a translucent full-screen background view in the layout. That changes the popup's size and its outside-touch behaviour, and the constructor comment about the empty drawable depends on that behaviour, so I am leaving it alone.

Take one example with the defaults. The activity window has alpha 1.0, setBillInfo is given an unpaid bill, and then show(view) runs. Today the popup appears and the host stays at alpha 1.0. With the change, the popup appears, savedAlpha becomes 1.0, and the host window goes to 0.6. The user taps outside, the platform closes the popup, onDismiss runs the restore, and the host goes back to 1.0 with dimmedActivity null again. The close button path ends the same way through dismiss().

A second example: show(view) is called twice in a row. Today the second call is a no-op inside the platform. With the change, the second call returns at the isShowing check, savedAlpha stays 1.0, and not 0.6, and a later dismiss restores full brightness. If setBackgroundDim(1.0f) had been called before show, the host would stay at 1.0 the whole time and nothing would be saved.

The listener interface and setBillInfo stay exactly as they are. The caller's existing sequence of setBillInfo(billBean) then show(view) compiles unchanged and gets the same popup, now over a dimmed screen. The new imports are android.app.Activity, android.content.ContextWrapper and android.view.Window, all platform classes. The header comment describes show and dismiss, so it has to mention the dimming and the restore on every kind of close. Otherwise it becomes incomplete.

One edge remains: the activity could finish while the popup is up. In that case onDismiss may still run and set attributes on a finishing window. That is harmless. Leaking the popup window itself is an existing concern unrelated to this feature, so I leave it.

A Robolectric test should create an activity and construct the window with it. It should call show on a view in that activity and assert that getWindow().getAttributes().alpha is 0.6f, then call dismiss and assert 1.0f. It should also check that a double show followed by one dismiss ends at 1.0f, that setBackgroundDim(1.0f) leaves the alpha untouched through a full cycle, and that an application context with an attached parent still dims through the parent's context.

@@ -2,21 +2,25 @@
  * Shows one bill's details in a centred popup and passes the user's choices back through
  * BillDetailWindowListener. The constructor inflates the layout once and wraps it in a focusable
  * PopupWindow. setBillInfo stores the bill and fills the views, attaching check-order and pay taps
- * that pass that bill to the listener. show centres the popup in the parent's window, and dismiss
- * closes it. Views are filled only by setBillInfo with a non-null bill, so it should run before
- * show.
+ * that pass that bill to the listener. show centres the popup in the parent's window and dims the
+ * host activity behind it, and dismiss closes it. However the popup closes (close button, a touch
+ * outside, back or dismiss) the host window gets its earlier brightness back. Views are filled
+ * only by setBillInfo with a non-null bill, so it should run before show.
  */
 package com.torretro.carrental.dialog;
 
 import abe.imodel.BillBean;
 import abe.vrice.GlobalApp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 	private Context mContext ;
 	View contentView = null;
 	private PopupWindow window ;
+	
+	// Alpha given to the host activity's window while the popup is up; 1.0f turns dimming off.
+	private static final float DEFAULT_DIM_ALPHA = 0.6f ;
+	private float dimAlpha = DEFAULT_DIM_ALPHA ;
+	// The activity whose window was dimmed and the alpha it had before, kept until restored.
+	private Activity dimmedActivity ;
+	private float savedAlpha = 1.0f ;
 	
 	public BillDetailWindow(Context context , BillDetailWindowListener listener ) {
 		mContext = context ;
@@ -44,6 +55,16 @@
         // A popup with a background can close on a touch outside it or on back, so an empty
         // drawable is set rather than none.
         window.setBackgroundDrawable(new BitmapDrawable());
+        
+        // Every way the popup can close (close button, a touch outside, back or dismiss) ends
+        // here, so the host window is brightened again in one place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
         
         this.listener = listener ;
 	}
@@ -136,8 +157,70 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the screen behind the popup is dimmed: the host window's alpha while the popup
+	 * is showing, clamped to 0..1. 1 (or NaN) leaves the screen as it is. Takes effect at the next
+	 * show.
+	 */
+	public void setBackgroundDim(float alpha){
+		if(Float.isNaN(alpha) || alpha > 1.0f){
+			alpha = 1.0f;
+		}
+		else if(alpha < 0f){
+			alpha = 0f;
+		}
+		dimAlpha = alpha;
+	}
+	
 	public void show(View parent){
+		// PopupWindow ignores a show while already showing, but dimming again would save the
+		// dimmed alpha as the one to restore, so the whole call is skipped.
+		if(window.isShowing()){
+			return;
+		}
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		dimBackground(parent);
+	}
+	
+	private void dimBackground(View parent){
+		if(dimAlpha >= 1.0f){
+			return;
+		}
+		Activity activity = findActivity(mContext);
+		if(activity == null){
+			activity = findActivity(parent.getContext());
+		}
+		// Without an activity there is no window to dim; the popup still shows as before.
+		if(activity == null){
+			return;
+		}
+		Window hostWindow = activity.getWindow();
+		WindowManager.LayoutParams lp = hostWindow.getAttributes();
+		dimmedActivity = activity;
+		savedAlpha = lp.alpha;
+		lp.alpha = dimAlpha;
+		hostWindow.setAttributes(lp);
+	}
+	
+	private void restoreBackground(){
+		if(dimmedActivity == null){
+			return;
+		}
+		Window hostWindow = dimmedActivity.getWindow();
+		WindowManager.LayoutParams lp = hostWindow.getAttributes();
+		lp.alpha = savedAlpha;
+		hostWindow.setAttributes(lp);
+		dimmedActivity = null;
+	}
+	
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void dismiss(){
